When an upload report cannot be delivered, the only trace is an error code and message passed to the callback. The report's parameters are gone unless the caller kept them, so a finished upload can stay unknown to the server. We want failed reports to be remembered while the repository is in use, and a way to send them all again with a current token. The caller should learn how many are being resent and get a result for each. Reports that later succeed must be forgotten, identical ones kept once, and releasing the repository should discard the rest.

Today reportQiniuUpload builds a body from the caller's map and token, subscribes, and passes the outcome straight on. In the failure branch the only statement is callback.onError(code, msg). Nothing in the class holds on to what was being reported, and the comment on release says as much: there are no fields. A report tells the server about an upload that has probably already happened, so losing one matters more than losing a token request, which can simply be asked for again.

The repository is the right place to remember this, because it has the parameters in hand at the moment the failure arrives. QiniuUploadPresenter creates the repository itself with new QiniuRepository(context), so kept reports share the lifetime of that one instance. I keep them in memory only. Writing them to disk would survive a process death, but it brings a stored format and questions of ownership that a small addition should not settle.

What to keep is the main choice. Holding the finished RequestBody would be shortest, but the token is baked into it, and an expired token is a likely reason for a failure. Resending that body would then fail every time. So I keep the parameter map and take the token as an argument of resendFailedReports. The map is copied before buildBody runs, so neither a caller that reuses its map nor any change made while building the body can alter what is remembered. A null map is passed through to buildBody as before, and the copy step has to tolerate it too, since otherwise the new line would throw where the present code leaves the decision to buildBody.

I do not retry automatically inside onError. A failure may mean the server received the report and only the answer was lost, or that it rejected the content, and the code and message alone do not tell me which codes are safe to repeat. The caller sees them and can decide. For the same reason every failure is kept, whatever its code. Every onSuccess counts as delivered, even if the bean carries a negative value, because that is how the result is already forwarded.

Take a map with key=a.jpg that fails with code 500 and message "busy". Under the present lines the callback gets onError(500, "busy") and that is the end of it. Under the new lines the callback gets exactly the same call, but the list now holds {key=a.jpg}. Calling resendFailedReports("t2", callback) then returns 1 and sends that map with t2. If it succeeds, the list stays empty; if it fails, the map goes back in and the callback hears of the new error. A further call with an empty list returns 0 and never touches the callback, which is why the count is worth returning.

A caller may also retry by hand, calling reportQiniuUpload again with the same parameters. If that works, the earlier failure must not linger and be sent a second time, so success removes an equal map. If it fails again, the contains check keeps a single entry. Map equality does this without inventing an identifier. Resending empties the list before the loop, so two quick calls do not send the same reports twice while the first round is under way. The list is updated before the callback runs, so a caller reacting inside onError already finds the report there.

Release now has something to do: it clears the list. A request still in flight at that point can fail afterwards and add its map again, but that only occupies an instance that is probably about to be dropped. The list is unsynchronised, which is fine if results arrive on the thread that makes the calls. That is probably the main thread, but it should be checked in handleResponse. The new method lives on the class and not on QiniuModel, so a caller holding the interface type needs the concrete type to reach it. Extending the interface can follow separately.

Tests should pin down that codes, messages and beans reach the callback unchanged; that a failed report is resent with the new token and its original parameters, even if the caller's map was cleared in between; that a successful manual retry leaves nothing to resend; that two identical failures yield a count of 1; and that release brings the count to 0.

@@ -2,7 +2,8 @@
  * Fetches a QiniuBean from the main API and sends an upload report to it, one request per call,
  * forwarding each result to a DataCallback. Both calls build the body from the caller's map and
  * token with RequestParams.buildBody. fetchQiniuToken yields a QiniuBean, and reportQiniuUpload
- * yields a ResponseBooleanBean.
+ * yields a ResponseBooleanBean. The exception is resendFailedReports, which sends one request for
+ * each upload report that failed earlier.
  */
 package app.data.repo;
 
@@ -18,20 +19,27 @@
 import app.express.contract.QiniuModel;
 import app.net.callback.DataCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 public class QiniuRepository extends BaseModel implements QiniuModel {
+    // Parameters of the upload reports that failed and have not got through since.
+    private final List<Map<String, String>> failedReports = new ArrayList<>();
+
     public QiniuRepository(Context context) {
         super(context);
     }
 
     /**
-     * Holds no fields, so release is empty.
+     * Discards the failed upload reports that are still waiting to be sent again.
      */
     @Override
     public void release() {
+        failedReports.clear();
     }
 
     @Override
@@ -54,20 +62,42 @@
 
     @Override
     public void reportQiniuUpload(Map<String, String> params, String token, DataCallback<ResponseBooleanBean> callback) {
+        // Copied without the token, because a later attempt may need a newer one.
+        Map<String, String> report = params == null ? null : new LinkedHashMap<>(params);
         RequestBody body = RequestParams.buildBody(params, token);
-        // Only the endpoint and the result type differ from fetchQiniuToken; success and failure
-        // are forwarded unchanged.
+        // Success and failure are forwarded unchanged, as in fetchQiniuToken; a failed report is
+        // also kept for resendFailedReports.
         HttpApiHelper.Companion.handleResponse(HttpApiHelper.Companion.getInstance().getMainApi().reportQiniuUpload(body))
                 .subscribe(new ApiErrorObserver<ResponseBooleanBean>() {
                     @Override
                     public void onSuccess(ResponseBooleanBean bean) {
+                        failedReports.remove(report);
                         callback.onSuccess(bean);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (!failedReports.contains(report)) {
+                            failedReports.add(report);
+                        }
                         callback.onError(code, msg);
                     }
                 });
     }
+
+    /**
+     * Sends every upload report that failed earlier again, with the given token. The callback gets
+     * one result per report, and a report that fails again is kept for the next call.
+     *
+     * @return the number of reports sent; if it is 0, the callback is not called
+     */
+    public int resendFailedReports(String token, DataCallback<ResponseBooleanBean> callback) {
+        List<Map<String, String>> reports = new ArrayList<>(failedReports);
+        // Emptied first, so that a second call does not repeat reports that are still under way.
+        failedReports.clear();
+        for (Map<String, String> report : reports) {
+            reportQiniuUpload(report, token, callback);
+        }
+        return reports.size();
+    }
 }
